The how-to dialog can crash the host app in two ways that are hard to act on. If the application context does not implement SollaVexComponentProvider, onCreate fails on a bare cast, and nothing tells the integrator what to fix. If a Close event arrives after the fragment's state has been saved, for example because the user has just left the app, dismissing throws IllegalStateException. The setup failure should stay a ClassCastException but explain what is required, what was found and what to check. A late Close should not crash, and the dialog should close when the user returns.

HowToDialogFragment has two failure points that belong to its own job: getting its component from the application, and closing itself on an event from the view model. In onCreate the application context is cast straight to SollaVexComponentProvider, and the comment there already admits that the cast throws ClassCastException when the interface is missing. In onDismissRequested the whole body is a call to dismiss(), with no check on whether the fragment can accept a transaction at that moment. Both end in a crash of the host app.

The first failure is an integration mistake, so the person who sees it is probably not the person who wrote this class. The runtime's own cast message usually names the two types, but it does not say that the Application class is expected to implement the interface, or that the manifest may point to a different class. I still want a hard failure here, because the next statement calls createHowToComponent on the provider and the view model depends on the injected factory. Dismissing the dialog silently would only hide the mistake.

I keep ClassCastException as the type. IllegalStateException would also be reasonable, but what is missing is an explanation, not another category of error, and keeping the type means that any existing handling of it still applies. A safe cast followed by an explicit throw is enough. Take an application class called DemoApplication that lacks the interface: today onCreate stops with the runtime's text for a failed cast. With the change it stops at the same point with the same type, but the message gives the required interface, the DemoApplication class name and the advice to check android:name in the manifest. An application that does implement the interface gets the same componentHolder as before.

The second failure comes from timing. The Close event is collected in a LaunchedEffect keyed on Unit, which runs for as long as HowToContent is in the composition. Nothing in that block ties it to the STARTED state, so a Close can be delivered while the fragment is stopped. DialogFragment.dismiss() commits a fragment transaction, and FragmentManager refuses an ordinary commit once its state is saved. The same dismiss() call that works in the foreground therefore throws IllegalStateException in the background.

One alternative is dismissAllowingStateLoss(), which would avoid the exception by committing against a state that has already been saved. Another is to collect events only while the fragment is started, but if eventFlow does not replay, a Close emitted in between would be lost and the dialog would stay open. I prefer to remember the request and carry it out later. Every close then still goes through dismiss(), which matters if BaseDialogFragment overrides it, and the collector keeps receiving every event.

isStateSaved is the right condition, because it reports the same state that makes an ordinary commit fail. When it is true, onDismissRequested sets isDismissPending and returns. onStart is a good place to finish the job: FragmentManager accepts transactions again by then, and the dialog is dismissed before the user can interact with it. Suppose Close arrives while isStateSaved is true: today dismiss() throws, whereas with the change the flag becomes true, and the next onStart clears it and calls dismiss(). If isStateSaved is false, dismiss() runs immediately, as it does now.

Several Close events in the background only set the same flag again, so onStart dismisses once. There is one limit: the flag lives in the fragment instance. If the instance is destroyed before it starts again, the request is gone and a restored dialog may reappear, so the user has to close it again. Saving the flag would not help, because the state has already been written when the flag is set. I accept that, since it is far milder than a crash.

Tests should pin down both paths. One launches the fragment with an application that lacks the interface and checks for a ClassCastException whose message contains both class names. Another stops the fragment, emits EmailDialogAction.Close, checks that nothing is thrown, and then starts it again and expects it to be dismissed. A third emits Close in the foreground and expects immediate dismissal. FragmentListener24 takes a HowToDialogFragment in onFragmentReady, and that is unaffected because the class name and its public constructor do not change.

@@ -32,19 +32,38 @@
 
     private lateinit var viewModel: HowToViewModel2
 
+    // Set when a close is requested while the state is saved; onStart then dismisses the dialog.
+    private var isDismissPending = false
+
     override val shouldDimBackground: Boolean
         get() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The application context must implement SollaVexComponentProvider, otherwise this cast
-        // throws ClassCastException.
-        val componentHolder = requireContext().applicationContext as SollaVexComponentProvider
+        // The application context must implement SollaVexComponentProvider. There is no way to
+        // build the view model without it, so fail here and tell the integrator what to fix.
+        val applicationContext = requireContext().applicationContext
+        val componentHolder = applicationContext as? SollaVexComponentProvider
+            ?: throw ClassCastException(
+                "HowToDialogFragment requires an application context that implements " +
+                    "${SollaVexComponentProvider::class.java.name}, but found " +
+                    "${applicationContext.javaClass.name}. Implement the interface in your " +
+                    "Application class and check that android:name in the manifest refers to it."
+            )
         val component = componentHolder.createHowToComponent(HowToModule())
         component.inject(this)
         // Scoped to this fragment as the ViewModelStoreOwner, so the same instance is returned
         // after recreation on a configuration change.
         viewModel = ViewModelProvider(this, factory)[HowToViewModel2::class]
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again here, so a postponed close can be completed.
+        if (isDismissPending) {
+            isDismissPending = false
+            dismiss()
+        }
     }
 
     override fun getContentView(
@@ -68,7 +87,8 @@
     @Composable
     private fun HowToContent() {
         // Keyed on Unit, collection starts once when HowToContent enters composition and is
-        // cancelled when it leaves; events other than Close are ignored.
+        // cancelled when it leaves; events other than Close are ignored. Collection does not stop
+        // with the fragment, so Close may arrive after the state has been saved.
         LaunchedEffect(Unit) {
             viewModel.eventFlow.collect { action ->
                 if (action is EmailDialogAction.Close) {
@@ -90,7 +110,15 @@
         )
     }
 
+    /**
+     * Dismisses the dialog, or postpones that to the next onStart if the state is already saved,
+     * because dismiss() would throw IllegalStateException then.
+     */
     private fun onDismissRequested() {
+        if (isStateSaved) {
+            isDismissPending = true
+            return
+        }
         dismiss()
     }
 }
